StatusActivity does not reliably show the status it should. If a swipeable launch asks for a status that is missing from the cached ids, the pager opens on an unrelated status, or on nothing when there are no ids. If the system recreates the activity, the page the user had swiped to can be lost, a single-status screen is rebuilt from scratch, and an earlier fallback to one status is forgotten. That fallback can also crash while the activity is in the background. The requested or last viewed status should always be the one shown.

StatusActivity has two modes. With a non-swipeable StatusParams it puts one StatusFragment into the fragment container. With a swipeable one it hides that container, loads ids through statusesSource.getCachedIds and builds a pager over them. Both modes should end with the status named by params.id on screen, and there are several ways in which that does not hold today.

The first is the position passed to the pager. The setup ends with currentItem = statusIds.indexOf(params.id), and nothing checks that the id was found. For ids [5, 9, 12] and params.id 9 the result is 1, which is right. For the same ids and params.id 7 the result is -1. ViewPager clamps a negative item to 0, so the user asks for status 7 and gets status 5. With an empty list the result is also -1, and the pager has no page to show at all.

Neither case throws, so the CoroutineExceptionHandler never runs, although its fallback is exactly what is needed. A cached list that lacks the requested id is as useless for this launch as a list that fails to load. I therefore treat both the same way: if params.id is not in the ids, the activity goes to the single-status layout before any adapter is built. For params.id 7 that means a StatusFragment created with the params for 7.

Adding the missing id to the list would be another option, but I do not know where it belongs in the order, and a guess would invent neighbours for it. Showing the status alone makes no such claim. It also reuses a path that the screen already has.

The second problem is recreation. The page listener writes the selected id into params, but onCreate always takes params from the intent and nothing here saves the changed object. After process death the system delivers the intent as it was at launch. If the user opens 9 and swipes to 12, params.id is 9 again in the new instance. The final currentItem assignment then selects position 1, even over a position that ViewPager has restored itself, whenever loading finishes after view state has been restored. A plain rotation probably hides this, because the intent in the same process still holds the changed object.

I save the whole StatusParams rather than just the id. It is already passed as a parcelable extra, so it can go into a Bundle the same way, and onCreate can prefer the saved copy and otherwise read the intent as it does now. In the example the saved copy has id 12, and the pager opens at position 2. On a first start there is no saved state, so the intent is used and the failure for a missing extra stays the same.

I also save the id list. Pages are addressed by position, and the fragment manager probably restores page fragments by position as well. If the cached ids change between the two instances, position 2 could mean another status, or the last viewed id could be gone from the list. Reusing the old ids keeps each position tied to the same status. The cost is eight bytes per id in the saved state, which is small for a list of any ordinary length, but it is the one part of this that grows with the data.

The saved ids go through the same coroutine as loaded ones, so the coroutine body only chooses between the saved list and getCachedIds. That keeps one piece of pager setup, one membership check and one error handler. lifecycleScope dispatches immediately on the main thread, so with saved ids the pager is set up without waiting for a load. If the activity is recreated before the ids have arrived, no list is saved and the new instance loads them as usual.

The third thing to remember is the mode. After a fallback singlePageActivity is true, but onCreate computes it from params.isSwipeable alone. A recreated activity would therefore try the pager again while the fragment from the fallback is still restored into the hidden container. I store the flag and let onCreate choose the single layout if the params are not swipeable or the saved flag is true. The opposite direction cannot occur, because non-swipeable params always give the single layout.

Single-page setup needs a matching change. Today it creates a StatusFragment and calls replace on every onCreate, so the fragment that the fragment manager has just restored is thrown away together with whatever state it held. I look up TAG_FRAGMENT first and return if a fragment is there. One activity instance shows only one status in this mode, so the restored fragment is already the right one. The container is made visible inside this function, because both routes into the fallback come after it has been hidden, and on a direct start making it visible does no harm.

There is also a lifecycle hazard in the fallback. The coroutine is cancelled only when the activity is destroyed, so the ids can arrive, or fail, after the activity has gone to the background and saved its state. In that situation commit() throws an IllegalStateException, and from the exception handler that would be a crash. The new missing-id route would make this easier to reach, so it has to be solved here.

commitAllowingStateLoss is usually a suspicious choice, so I checked what can be lost. If the fallback runs after the state was saved, that state holds no ids and a false flag. Should the process then die, the next onCreate loads again and reaches the same decision. If the process survives, the fragment is simply there when the user returns. Waiting for the started state would also work, but it would delay ordinary loading for the sake of one rare transaction.

Callers are not affected in how they start the screen. StatusesListFragment, PersonalFeedFragment and the app link processors use start or createIntent, and those keep their signatures and extras. What they can notice is the result: a swipeable launch for an id outside the cached list now shows that status without swiping, instead of a pager that starts on another one. The new state keys carry a status prefix, so a clash with keys saved by the base activities is unlikely.

Tests should pin down the decisions with a fake StatusesSource. Ids [5, 9, 12] with id 9 must give page 1, while id 7 and an empty list must both give a visible fragment container holding the tagged fragment. Swiping to 12 and recreating from a saved Bundle with the original intent must give page 2 without a second call to getCachedIds, even if the source would now return something else. Recreating after a fallback must keep the single layout and the restored fragment, and a load that fails while the activity is stopped must not throw. I would also check by hand that a restored StatusFragment sets up its toolbar and button as a new one does, since that depends on the fragment's own lifecycle code.

@@ -1,9 +1,11 @@
 /*
  * Shows one status, either as a single fragment or as a swipeable ViewPager over status ids
- * fetched from StatusesSource. onCreate reads StatusParams from the intent and picks the mode from
- * isSwipeable. In pager mode the ids load in a coroutine. A failure there falls back to the
- * single-fragment layout. While paging, the page listener writes the selected id back into the
- * shared params object.
+ * fetched from StatusesSource. onCreate reads StatusParams from the saved state, or from the intent
+ * on a first start, and picks the mode from isSwipeable. In pager mode the ids load in a coroutine,
+ * or come from the saved state after a recreation. If they can't be loaded, or the requested status
+ * isn't among them, the activity falls back to the single-fragment layout and stays with it when
+ * recreated. While paging, the page listener writes the selected id back into the shared params
+ * object, which onSaveInstanceState stores together with the ids and the mode.
  */
 package ru.pelrorex.modules.statuses.ui.activities
 
@@ -45,6 +47,10 @@
 
         private const val EXTRA_PARAMS = "extra_params"
 
+        private const val STATE_PARAMS = "state_status_params"
+        private const val STATE_SINGLE_PAGE = "state_status_single_page"
+        private const val STATE_STATUS_IDS = "state_status_ids"
+
         fun start(ctx: Context, params: StatusParams) {
             ctx.startActivity(createIntent(ctx, params))
         }
@@ -86,40 +92,68 @@
     private var adapter: StatusesContentPagerAdapter? = null
 
     /**
-     * Starts as !params.isSwipeable and is switched to true by the pager-mode error handler.
+     * Ids behind the pager's pages, in page order. Stays null until they are known and contain the
+     * requested status.
+     */
+    private var pagerIds: List<Long>? = null
+
+    /**
+     * Starts as true if params aren't swipeable or if the previous instance had fallen back to a
+     * single page, and is switched to true by fallBackToSinglePage().
      */
     private var singlePageActivity: Boolean = false
 
     /**
-     * Uses replace, so calling it again, as the fallback does, swaps the tagged fragment instead
-     * of stacking a second one.
+     * Keeps a tagged fragment that is already there, as after a recreation, so that it doesn't
+     * lose its own restored state. Creates a new one otherwise.
      */
     private fun setupSinglePageContent(params: StatusParams) {
+        ViewUtils.hide(binding.pager)
+        // Needed because multi-page setup hides this container before it can fall back.
+        binding.fragmentContainer.visibility = View.VISIBLE
+
+        if (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) != null) {
+            return
+        }
+
         val fragment = StatusFragment.newInstance(params)
-        ViewUtils.hide(binding.pager)
         supportFragmentManager.beginTransaction()
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .replace(R.id.fragment_container, fragment, TAG_FRAGMENT)
-            .commit()
+            // The fallback may run after the state was saved, when commit() would throw. Losing
+            // the transaction is harmless, a recreated activity then makes the same choice again.
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Leaves pager mode for good: the choice is saved and survives a recreation.
+     */
+    private fun fallBackToSinglePage(params: StatusParams) {
+        singlePageActivity = true
+        setupSinglePageContent(params)
     }
 
     /**
      * Runs in lifecycleScope, so the loading coroutine is cancelled with the activity.
-     */
-    private fun setupMultiPageContent(params: StatusParams) {
+     * savedIds are the ids of the previous instance, if it had any. They are used instead of
+     * loading, so every page keeps its position even if the cached ids have changed since.
+     */
+    private fun setupMultiPageContent(params: StatusParams, savedIds: List<Long>?) {
         ViewUtils.hide(binding.fragmentContainer)
 
         // If the cached ids can't be loaded, fall back to showing a single status
-        val errorHandler = CoroutineExceptionHandler { _, _ ->
-            singlePageActivity = true
-            // Needed because multi-page setup hid this container before the failure.
-            binding.fragmentContainer.visibility = View.VISIBLE
-            setupSinglePageContent(params)
-        }
+        val errorHandler = CoroutineExceptionHandler { _, _ -> fallBackToSinglePage(params) }
 
         lifecycleScope.launch(errorHandler) {
             // Any exception here or below reaches errorHandler instead of crashing the activity.
-            val statusIds: List<Long> = statusesSource.getCachedIds(params)
+            val statusIds: List<Long> = savedIds ?: statusesSource.getCachedIds(params)
+            if (params.id !in statusIds) {
+                // The pager would open on its first page, which is some other status, or stay empty.
+                fallBackToSinglePage(params)
+                return@launch
+            }
+
+            pagerIds = statusIds
             adapter = StatusesContentPagerAdapter(supportFragmentManager, statusIds, params)
             adapterReady.value = true
 
@@ -132,14 +166,15 @@
                         if (statusIds.size > idx) {
                             val id = statusIds[idx]
                             // params is the same object as the activity's field, so the activity
-                            // always holds the id of the page on screen.
+                            // always holds, and saves, the id of the page on screen.
                             params.id = id
                         }
 
                     }
                 })
-                // Opens on the requested status, e.g. ids [5, 9, 12] with params.id 9 gives
-                // currentItem 1.
+                // Opens on the requested status, or on the last viewed one after a recreation, e.g.
+                // ids [5, 9, 12] with params.id 9 gives currentItem 1. The id is always found here,
+                // its absence is handled above.
                 currentItem = statusIds.indexOf(params.id)
             }
         }
@@ -150,15 +185,31 @@
         restrictToolbarScroll()
         setTitle(R.string.title_status)
 
-        // Throws if the launching intent lacks EXTRA_PARAMS; every shown createIntent puts it.
-        params = intent.getParcelableExtra(EXTRA_PARAMS)!!
-        singlePageActivity = !params.isSwipeable
+        // The saved params hold the id of the last viewed page, the intent may still hold the id
+        // the activity was launched with. Without saved params this throws if the launching intent
+        // lacks EXTRA_PARAMS; createIntent always puts it.
+        params = savedInstanceState?.getParcelable<StatusParams>(STATE_PARAMS)
+            ?: intent.getParcelableExtra<StatusParams>(EXTRA_PARAMS)!!
+        singlePageActivity = !params.isSwipeable ||
+            savedInstanceState?.getBoolean(STATE_SINGLE_PAGE) == true
 
         if (singlePageActivity) {
             setupSinglePageContent(params)
         } else {
-            setupMultiPageContent(params)
-        }
+            val savedIds = savedInstanceState?.getLongArray(STATE_STATUS_IDS)?.toList()
+            setupMultiPageContent(params, savedIds)
+        }
+    }
+
+    /**
+     * The ids are missing from the state if they haven't been loaded yet; the next instance then
+     * loads them itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PARAMS, params)
+        outState.putBoolean(STATE_SINGLE_PAGE, singlePageActivity)
+        pagerIds?.let { outState.putLongArray(STATE_STATUS_IDS, it.toLongArray()) }
     }
 
     override fun inject(injector: Injector) {
